Experimental features can be registered and toggled, but neither step can be undone. A feature dropped from the app stays on the stored list, so it keeps appearing to anything that shows that list, and its flag stays stored too. Likewise, once a feature has been toggled it never follows its default again, even if a later release changes that default.

We want to be able to take a retired feature off the list, flag included, knowing only its key, and to return a single feature to its default. Existing registering, reading and toggling must behave as they do now.

The class has two kinds of stored state: the feature list, kept as JSON under one key, and a boolean per feature under that feature's own key. Everything that writes them today goes in one direction. addAsExperimentalFeature puts an entry on the list or replaces one, and shouldUseExperimental puts a boolean. Nothing takes an entry away for good, and nothing takes a boolean away at all.

The flag side matters because of how isExperimental reads. It calls sp.getBoolean with feature.enabledByDefault as the fallback, so the default only counts while no value exists for the key. Take a feature a whose default is false. A user turns it on and then off again, which leaves false stored. If a later release ships a with a default of true, isExperimental(a) still gives false, because a stored value wins. With a reset in between, the key is absent and the same call gives true.

That is also why writing the default back through shouldUseExperimental is not a real reset. It gives the right answer today, but it pins that answer, and the feature stops following enabledByDefault. Removing the key is the only form that restores the untouched state, so resetExperimental does exactly that. I say so in its comment, since the two look interchangeable at first glance.

On the list side, I want removal to take a key and not an ExFeature. By the time a feature is retired, its definition has probably been deleted from the code, and asking callers to rebuild one just to name it would be awkward. The key is what the class already uses to decide whether two entries are the same. With [a, b] stored, the nearest thing available now is a forced add of a, which gives [b, a]. Removing "a" gives [b] and returns true.

Removal touches both kinds of state, and I would rather not do that as two separate writes. If the process stopped between them, the list could lose the entry while the flag lingered, and a later feature reusing the key would inherit an old choice. So updateFeatureList gets an optional key to clear, and the list and the removal go through one editor and one apply(). The parameter defaults to null, so the registering paths keep calling it with just the list and write the same thing as before.

When no listed feature has the key, I leave the list alone and return false. I still clear the flag, because shouldUseExperimental never checks the list, so a value can exist for a feature that was never registered. This makes the call safe to repeat at startup: the first run for "a" returns true, every later one returns false, and the list is not rewritten. One oddity stays as it is: a feature whose key equalled the list's own key would clash with the list, but toggling such a feature already overwrites it today.

I considered having a forced add clear the flag as well, since a replaced definition may carry a new default. That would silently discard a user's choice for callers who only want to refresh the definition, so I leave the behaviour alone. The comment there should say that the flag survives, and point to the reset for anyone who wants the new default to apply.

Callers need to know two things. The tafsir helper registers its feature each time just before reading it, so removing a feature while such a call remains only brings it back, at the end of the list and with its default. Removal therefore belongs with deleting the registering code. Also, the settings screen reads the list once into a property, so a removal made while it is open would not show until that list is read again. Neither needs handling here.

A test should pin down the difference between reset and writing the default: toggle, reset, then read with a definition whose default is the opposite. For removal, it should check that only the matching entry goes, that the others keep their order, and that the flag is gone, so registering the same key again starts from its default. It should also cover an unlisted key with a stored flag, where the result is false, the list is unchanged and the flag is cleared. Finally, a forced add should still leave an existing flag in place.

@@ -2,7 +2,8 @@
  * Stores experimental feature definitions and their on/off flags in one private SharedPreferences
  * file. The feature list is kept as Gson JSON under a single key, and each feature's flag is kept
  * as a boolean under its own key. Callers register features with addAsExperimentalFeature and then
- * read or toggle them.
+ * read or toggle them. Both steps can be undone: resetExperimental drops a feature's flag so that it
+ * follows its default again, and removeExperimentalFeature drops a retired feature with its flag.
  */
 package com.melvolio.core_module.experimental
 
@@ -26,12 +27,21 @@
         context.getSharedPreferences("experimental_features", Context.MODE_PRIVATE)
 
     /**
-     * Returns enabledByDefault until a value has been written for this key.
+     * Returns enabledByDefault until a value has been written for this key, and again after that
+     * value has been cleared by resetExperimental or removeExperimentalFeature.
      */
     fun isExperimental(feature: ExFeature) = sp.getBoolean(feature.key, feature.enabledByDefault)
 
     fun shouldUseExperimental(feature: ExFeature, use: Boolean) {
         sp.edit().putBoolean(feature.key, use).apply()
+    }
+
+    /**
+     * Forgets the written value, so the feature follows enabledByDefault again, even if that default
+     * changes later. Writing the default with shouldUseExperimental would pin it instead.
+     */
+    fun resetExperimental(feature: ExFeature) {
+        sp.edit().remove(feature.key).apply()
     }
 
     fun getAllExperimentalFeatures(): List<ExFeature> = run {
@@ -49,12 +59,17 @@
     }
 
     /**
-     * The whole list is rewritten each time, and apply() saves it asynchronously.
+     * The whole list is rewritten each time, and apply() saves it asynchronously. A flag stored under
+     * flagToClear is dropped in the same write, so the list and the flag change together.
      */
-    private fun updateFeatureList(features: List<ExFeature>) {
+    private fun updateFeatureList(features: List<ExFeature>, flagToClear: String? = null) {
         val string = Gson().toJson(features, object : TypeToken<List<ExFeature>>() {}.type)
 
-        sp.edit().putString(KEY_EXPERIMENTAL_FEATURE_LIST, string).apply()
+        val editor = sp.edit().putString(KEY_EXPERIMENTAL_FEATURE_LIST, string)
+        if (flagToClear != null) {
+            editor.remove(flagToClear)
+        }
+        editor.apply()
     }
 
     fun addAsExperimentalFeature(exFeature: ExFeature, force: Boolean = false) {
@@ -63,7 +78,8 @@
         val isExperimentalFeature = features.any { it.key == exFeature.key }
 
         // A forced add replaces the existing entry and moves it to the end. For example, adding a
-        // with [a, b] stored gives [b, a].
+        // with [a, b] stored gives [b, a]. A flag already written for the key is kept, so a new
+        // enabledByDefault only takes effect after resetExperimental.
         if (force) {
             features.removeAll { it.key == exFeature.key }
             features.add(exFeature)
@@ -76,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Takes a retired feature off the list and forgets its flag. Only the key is needed, since the
+     * definition may already be gone from the code. Returns whether a listed feature had this key.
+     */
+    fun removeExperimentalFeature(key: String): Boolean {
+        val features = getAllExperimentalFeatures()
+        val remaining = features.filterNot { it.key == key }
+
+        // An unlisted feature can still have a flag, so that is cleared without rewriting the list.
+        if (remaining.size == features.size) {
+            sp.edit().remove(key).apply()
+            return false
+        }
+
+        updateFeatureList(remaining, flagToClear = key)
+        return true
+    }
 }
